Opening the editor for a scene task fails when a stored colour, white temperature or mode property is missing or is not in the exact form expected, although the warm editor copes with an absent value. Brightness and warm levels are also cut down rather than rounded, so some stored percentages open one step too low.

Every picker should open whatever the task holds. It should show the stored value where that value is readable, to the nearest percent and within 0 to 100, and a sensible starting point where it is not. Readable values should otherwise look as they do today.

The job of this class is to turn what a scene task has stored into the position a picker opens at. The branches do not agree on how forgiving that step is. RGB, MODE and CCT take an entry from executorProperty, call toString on it and parse the result strictly. WARM goes through getAsFloat and falls back to 1f when that returns null.

The strict form has an awkward detail. Calling toString on a missing entry does not give null; it gives the text "null", and toFloat or toInt then throws a NumberFormatException. So a task without "s" never gets as far as showing a picker. BaseSmartEditActivity hands this callback to an observer on deviceTaskPair, so the exception surfaces there and probably takes the screen down. The user then cannot repair the task by choosing a new value, which is exactly what the editor is for.

MODE has a second way to fail. The mode and speed are parsed with toInt, which accepts "37" but rejects "37.0". The map holds loosely typed values, since the code has to stringify them before parsing, and a whole number held as a Double prints with a decimal part. I have not established that such values occur in saved scenes, but accepting them costs little and the meaning is unambiguous.

The third problem affects perfectly valid data. CCT computes its brightness as cctV times 100 and truncates, and WARM does the same with its value. The nearest float to 0.53 lies slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996. Truncation makes that 52, so a task stored at 53 percent opens at 52. If the user then confirms without touching the brightness, the lower value is probably what gets written back.

I want one rule for reading a property, not a separate repair in each branch. Two small private readers, floatProperty and intProperty, return null when the entry is absent or unreadable, and the caller decides what null means for its picker. That decision belongs with the caller because the right answer differs: a hue, a level and a temperature do not share a natural default.

For colour, each component falls back on its own. A missing hue becomes 0 and a missing saturation or value becomes 1, so a task with nothing usable opens on pure red. Take h = "120", v = "0.5" and no "s". Today the second element of the array throws. With the new reading the array is 120, 1 and 0.5, so the stored hue and value survive. Replacing the whole triple as soon as one part is bad would be simpler to describe, but it would discard information the user still cares about.

For white temperature I do not want to invent a number. Nothing in this branch says whether cct is a fraction or an absolute temperature, so any constant I chose could be nonsense on the other scale. When cct is unusable, colorTemperature is simply not assigned and the sheet keeps whatever it starts with. The existing comment says the values are set either way, so it needs to mention this exception. Brightness does have a clear scale, and it follows the precedent WARM already sets: no usable value means full, which is level 100.

Mode and speed have to be passed to the sheet as numbers, so they need real defaults. For mode I use 1 in the sheet's own numbering. The current comment explains that a stored 37 becomes 1 for TCP_WIFI, so 1 is a number the sheet already receives. The default must be returned before the 0x24 offset is applied; subtracting it from 1 would give -35. For speed I use 50, a midpoint on what is probably a 0 to 100 scale. That scale should be checked against the function sheet.

With those rules, a TCP_WIFI task storing "37" still gives 37 - 36 = 1, as now. The same task storing "37.0" throws today and will also give 1. An entity of another type storing "5" keeps 5 in both cases. I try toIntOrNull first and only then the decimal reading, so ordinary integers take the direct route and nothing about them changes.

The level conversion moves into one helper used by both CCT and WARM. It multiplies by 100, rounds to the nearest integer and keeps the result between 0 and 100. A cctV of 0.53 gives 53 instead of 52, and 0.55 still gives 55. A warm value of 0.42 still gives 42. A value lying between two percentages can now open one higher than before: 0.557 gives 56 where it gave 55. That is the intended meaning of nearest, and it is the one visible difference for readable values inside the range.

The bounds matter for values outside a fraction. A cctV of 1.2 produces 120 today, which is not a percentage; it will produce 100, and a negative one will produce 0. I leave the hue, saturation and value alone here, because Color.HSVToColor pins out-of-range components itself, and I leave integer modes alone because I have no reliable upper limit for them.

Non-finite numbers need a deliberate check. "NaN" parses successfully as a float, and roundToInt throws on NaN, whereas toInt quietly gives 0. Switching to rounding without that check would therefore introduce a new failure. The readers reject anything that is not finite, and the level helper checks again because the warm value arrives through getAsFloat and does not pass through them.

I considered moving WARM onto floatProperty as well, for symmetry. I prefer to leave its read as it is: getAsFloat already defines which stored forms count as a warm value, and it may treat strings differently from a plain parse. Only the conversion to a level is shared. I also considered catching NumberFormatException around the whole method, but that would merely replace a failure with a tap that does nothing, and the rounding would remain wrong.

Tests should pin down the starting values rather than the dialogs' looks: 0.53 opening at 53 for both brightness and warm, levels of 1.2 and -0.1 landing on 100 and 0, and "NaN" landing on 100. For modes they should cover "37", "37.0" and a missing entry with TCP_WIFI, all giving 1, plus "5" unchanged for another entity type. A CCT task without cct should open with the sheet's temperature untouched, and an RGB task missing one component should keep the other two. The constructor and the apply signature stay as they are, so the activity and the callbacks that hold this editor need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor that matches a scene task's command, taking a pair of an entity type string and
  * the task. Each branch reads the current values out of the task's executorProperty map and
- * converts them to the form a picker expects. It then shows a ModeSelectorDialog sheet, or an
+ * converts them to the form a picker expects; where a value is missing or cannot be read, the
+ * picker opens at a default starting point. It then shows a ModeSelectorDialog sheet, or an
  * AlertDialog for on/off. The callback objects it passes in get this editor and the task, so they
  * can write the chosen value back. Commands not listed here are ignored.
  */
@@ -27,6 +28,19 @@
 import welrerio.smartapp.main.smart.activity.BaseSmartEditActivity
 import welrerio.smarthomekit.device.sdk.bean.enums.EntityTypeEnum
 import welrerio.smarthomekit.scene.sdk.bean.SceneTask
+import kotlin.math.roundToInt
+
+// Starting values for a picker when the task holds no usable value. Hue 0 with full saturation and
+// value is pure red; a full fraction gives a level of 100.
+private const val DEFAULT_HUE = 0f
+private const val DEFAULT_FRACTION = 1f
+
+// Already in the numbering of the function sheet, so no offset is taken off it.
+private const val DEFAULT_MODE = 1
+private const val DEFAULT_SPEED = 50
+
+// Difference between the mode a TCP_WIFI entity stores and the one the function sheet expects.
+private const val TCP_WIFI_MODE_OFFSET = 0x24
 
 class EditActionCallback<I>(val activity: BaseSmartEditActivity) : Callback2<I> {
     /**
@@ -39,12 +53,13 @@
         val (actionType, task) = params as Pair<String, SceneTask>
         when (task.command) {
             "RGB" -> {
-                // Each of h, s and v must be present and parse as a float, or toFloat throws; the
-                // triple also sets the picker's starting color through HSVToColor.
+                // Each of h, s and v falls back on its own, so one unusable component does not
+                // discard the other two; the triple also sets the picker's starting color through
+                // HSVToColor.
                 val hsv = floatArrayOf(
-                    task.executorProperty["h"].toString().toFloat(),
-                    task.executorProperty["s"].toString().toFloat(),
-                    task.executorProperty["v"].toString().toFloat()
+                    floatProperty(task, "h") ?: DEFAULT_HUE,
+                    floatProperty(task, "s") ?: DEFAULT_FRACTION,
+                    floatProperty(task, "v") ?: DEFAULT_FRACTION
                 )
 
                 ModeSelectorDialog.showRgbSheet(
@@ -75,13 +90,8 @@
             }
             "MODE" -> {
 
-                // For TCP_WIFI entities the stored mode is reduced by 0x24 before it reaches the
-                // sheet, so a stored 37 becomes 1; other entity types pass the stored value
-                // unchanged.
-                val mode = if (actionType == EntityTypeEnum.TCP_WIFI.value) task.executorProperty["mode"].toString()
-                    .toInt() - 0x24
-                else task.executorProperty["mode"].toString().toInt()
-                val speed = task.executorProperty["speed"].toString().toInt()
+                val mode = modeForSheet(task, actionType)
+                val speed = intProperty(task, "speed") ?: DEFAULT_SPEED
                 // unite and function start at their defaults and change only when the entity found
                 // below has the matching capability or type.
                 var unite = false
@@ -123,26 +133,25 @@
                 )
             }
             "CCT" -> {
-                val cct = task.executorProperty["cct"].toString().toFloat()
-                val cctV = task.executorProperty["cctV"].toString().toFloat()
+                val cct = floatProperty(task, "cct")
+                // A cctV of 0.55 becomes 55; a missing one becomes 100.
+                val cctLevel = levelOf(floatProperty(task, "cctV"))
 
                 // show() commits the fragment transaction without running it at once, so isAdded
-                // may still be false here. The values are set on the instance either way, and the
-                // CCT panel is opened directly only if the fragment is already attached.
+                // may still be false here. The usable values are set on the instance either way,
+                // and the CCT panel is opened directly only if the fragment is already attached.
                 ModeSelectorDialog.createForAction(task.command).apply {
                     setCallback(CctCallback(this@EditActionCallback, task))
                     show(this@EditActionCallback.activity.supportFragmentManager, null)
-                    colorTemperature = cct
-                    // cctV is multiplied by 100 and truncated, so 0.55 becomes 55.
-                    brightness = (cctV * 100).toInt()
+                    // Without a usable cct the sheet keeps its own starting temperature.
+                    if (cct != null) colorTemperature = cct
+                    brightness = cctLevel
                     if (isAdded) showCctPanel()
                 }
             }
             "WARM" -> {
-                // If getAsFloat returns null the value defaults to 1f, giving a level of 100; a
-                // value of 0.42 gives 42.
-                val warmLevel =
-                    ((task.executorProperty.getAsFloat("warm") ?: 1f) * 100).toInt()
+                // If getAsFloat returns null the level is 100; a value of 0.42 gives 42.
+                val warmLevel = levelOf(task.executorProperty.getAsFloat("warm"))
                 // The warm sheet is created with the key ColorWarm, not with the task's command.
                 ModeSelectorDialog.createForAction("ColorWarm").apply {
                     setCallback(WarmCallback(this@EditActionCallback, task))
@@ -164,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * Reads a stored property as a float.
+     *
+     * @return null if the property is missing, does not parse or is not a finite number
+     */
+    private fun floatProperty(task: SceneTask, name: String): Float? =
+        task.executorProperty[name]?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Reads a stored property as an integer. A number stored in decimal form, such as 37.0, is
+     * accepted too.
+     *
+     * @return null if the property is missing or is not a finite number
+     */
+    private fun intProperty(task: SceneTask, name: String): Int? {
+        val text = task.executorProperty[name]?.toString() ?: return null
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+    }
+
+    /**
+     * Gives the mode in the numbering of the function sheet. For TCP_WIFI entities the stored mode
+     * is reduced by the offset, so a stored 37 becomes 1; other entity types pass the stored value
+     * unchanged.
+     */
+    private fun modeForSheet(task: SceneTask, entityType: String): Int {
+        val stored = intProperty(task, "mode") ?: return DEFAULT_MODE
+        return if (entityType == EntityTypeEnum.TCP_WIFI.value) stored - TCP_WIFI_MODE_OFFSET
+        else stored
+    }
+
+    /**
+     * Converts a stored fraction to a level from 0 to 100. It rounds because a float product can
+     * land just under the whole number: 0.53f * 100 truncates to 52.
+     */
+    private fun levelOf(fraction: Float?): Int {
+        // roundToInt throws on NaN, so a value that is not finite counts as missing.
+        val usable = fraction?.takeIf { it.isFinite() } ?: DEFAULT_FRACTION
+        return (usable * 100).roundToInt().coerceIn(0, 100)
+    }
 }
